Scripts passed to the web widget's loadUrl with a "javascript:" prefix run at once in whatever document the WebView holds at that moment. When a host starts a navigation and right away asks for a script, for example a listener call or a callback function after loading a new address, the script runs against the page being left, or a blank one, and is lost. Scripts given while a page is loading should wait until that page has finished loading, and then run in the order they were given. Scripts given while no page is loading should still run immediately.

Today loadUrl has two branches. A link starting with "javascript:" has the prefix stripped and the rest handed to webView.evaluateJavascript with a null result callback. Anything else goes to webView.loadUrl. The script branch does not check whether a navigation is under way, and WebView navigation is asynchronous: after webView.loadUrl returns, the old document stays current until the new one commits. A script evaluated in that window lands in the wrong document.

The activity that hosts this widget calls loadUrl with scripts such as "javascript:listenerById(" plus JSON, "javascript:shakePhoneCallback()" and "javascript:" plus an event's callback function, and it also calls loadUrl with a plain address built from an event's callback URL, and reload. These all share one widget, so a script that follows a navigation or a reload can easily arrive while the page is still loading. The functions those scripts name are defined by the page, so running them on the previous page or a blank document either calls the wrong thing or throws a ReferenceError that nobody sees, since the result is discarded.

What I want is a simple loading state plus a queue. A flag, pageLoading, is true from the start of a navigation until that navigation's onPageFinished. A script that arrives while the flag is set is appended to a list, pendingScripts, and onPageFinished clears the flag and runs the list in order. A script that arrives while the flag is clear runs immediately, exactly as it does now, so a host that only runs scripts on a loaded page sees no difference.

The flag has to be set in more than one place. onPageStarted alone is not enough, because it arrives asynchronously after webView.loadUrl returns. A host that calls loadUrl with an address and then loadUrl with a script on the next line would still hit the gap. So the non-script branch of loadUrl sets pageLoading itself before navigating, and reload does the same before calling webView.reload. onPageStarted also sets it, because navigations that do not pass through this widget's methods also load pages: links the user taps that shouldOverrideUrlLoading lets through by returning false, redirects, and the goBack in onKeyDown. Setting the flag twice for one navigation is harmless.

onPageFinished already calls super and then callback.onPageFinish. I clear the flag and run the queue between those two calls. Running the queued scripts before the host's callback keeps the order the scripts were given in. If onPageFinish itself calls loadUrl with a script, the flag is already false, so that script runs at once, after the queued ones. If the order were reversed, a script the host issues from the callback could overtake one it queued earlier.

The queue runner copies the list and clears it before walking the copy. evaluateJavascript with a null callback does not re-enter this widget, so this is mostly defensive, but it keeps the loop safe if a later change makes running a script trigger another loadUrl. Each entry is already stripped of its prefix when it is queued, so the runner calls evaluateJavascript the same way the immediate branch does.

I considered sending the script through webView.loadUrl with its "javascript:" prefix, or polling the page's readiness from script. The first still races the navigation. The second needs cooperation from every page. I also considered making the host wait for onPageFinish before it sends scripts. But the widget is the one that knows when a navigation is in progress, and each host would otherwise need its own bookkeeping. A queue inside the widget fixes every caller at once.

A first example: handleIntent picks a form URL, say an https address, and loads it, and right afterwards the host calls loadUrl with "javascript:listenerById({...})". With the present lines, evaluateJavascript runs "listenerById({...})" in the old or blank document, where listenerById is probably undefined, and the call is silently lost. With the new lines, pageLoading is already true when the script arrives, so "listenerById({...})" goes into pendingScripts and runs once onPageFinished fires for the new page, before callback.onPageFinish is told.

A second example: a page has finished loading and the host calls loadUrl with "javascript:shakePhoneCallback()". The flag is false both before and after the change, so "shakePhoneCallback()" goes straight to evaluateJavascript in both versions. Scripts sent to an idle page, which is probably the common case, behave as they do today.

Some edge cases remain. onPageFinished can fire more than once for one load, for example around redirects. The first call empties the queue, and later calls find it empty, so each script still runs at most once. If a second navigation starts before the first finishes, the queued scripts run at whichever onPageFinished comes next. In practice that is probably the newer page, which is also the one a host issuing scripts after the second navigation means. If a load fails, onReceivedError still only calls callback.webError. Platforms usually follow a failed main-frame load with onPageFinished, so the queue is drained there and the scripts simply find nothing to call.

Another edge case is a load that never produces onPageFinished. In that case scripts keep waiting. That is no worse than today, where they would have been lost anyway, but it still has to be checked for the addresses the host builds, which are probably always http or https. destroy now clears pendingScripts between removing the view and destroying it. Nothing waiting for a page can run after the WebView is gone, and the strings are not held past the widget's life.

Beyond loadUrl, several other places in the file change. There are two new fields and the onPageStarted override, which needs android.graphics.Bitmap for its favicon parameter. The ArrayList and List imports are needed for the queue. The comment in the file header that says loadUrl "navigates or runs script" gains a note that scripts wait while a page is loading. The Javadoc and the inline comment on loadUrl are brought up to date the same way, and onPageFinished gets a comment explaining the order. The public signatures of loadUrl, reload and destroy are unchanged, so every existing call still compiles. The only change callers can notice is the timing of scripts issued during a load.

A test should cover these cases. A script given right after loadUrl with an address must not reach evaluateJavascript until onPageFinished, and then it must run. Two scripts queued in one load must run in the order they were given. A script given while no page is loading must run immediately. A script given after reload must wait for the reload to finish. A script issued from within callback.onPageFinish must run after the queued ones and must not be queued. Finally, destroy with scripts waiting must not run them.

@@ -3,13 +3,15 @@
  * must run first: it stores the callback, the fallback URL and the back-key mode, enables
  * JavaScript and DOM storage, exposes the router object, and installs the clients that forward
  * events to the callback. handleIntent then chooses the URL, loadUrl either navigates or runs
- * script, and onResume, onPause and destroy pass the host's lifecycle on to the WebView.
+ * script (held until the page finishes while one is loading), and onResume, onPause and destroy
+ * pass the host's lifecycle on to the WebView.
  */
 package com.app.widget.webwidget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页控件：加载表单中的网址，标题、出错、加载完成和选图交给 WebViewCallback；
@@ -37,6 +41,10 @@
     private WebViewCallback callback;
     private String url;
     private boolean historyBack;
+    // True from the start of a navigation until its onPageFinished; scripts given to loadUrl
+    // meanwhile wait in pendingScripts, in call order, instead of running on the page being left.
+    private boolean pageLoading;
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public WebWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +84,20 @@
             }
 
             @Override
+            public void onPageStarted(android.webkit.WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // Navigations that do not go through loadUrl or reload (links, redirects, goBack)
+                // also mark the page as loading, so scripts wait for the page they are meant for.
+                pageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(android.webkit.WebView view, String link) {
                 super.onPageFinished(view, link);
+                // Queued scripts run first, in the order they were given, so scripts the callback
+                // runs from onPageFinish come after them and run at once.
+                pageLoading = false;
+                runPendingScripts();
                 // callback is used without a check; init stores it before installing these
                 // clients, so it is non-null unless init was given null.
                 WebWidget.this.callback.onPageFinish(webView);
@@ -125,17 +145,39 @@
             loadUrl(link);
     }
 
-    /** "javascript:" 开头的在页面中执行 */
+    /** "javascript:" 开头的在页面中执行；网页加载中时等加载完成后再执行 */
     public void loadUrl(String link) {
         // The prefix is stripped and the rest is evaluated in the current page without navigating;
-        // the script's result is discarded.
-        if (link.startsWith("javascript:"))
-            webView.evaluateJavascript(link.substring("javascript:".length()), null);
-        else
+        // the script's result is discarded. While a page is loading the script is held and run
+        // when that page finishes, so it never lands on the page being left.
+        if (link.startsWith("javascript:")) {
+            String script = link.substring("javascript:".length());
+            if (pageLoading)
+                pendingScripts.add(script);
+            else
+                webView.evaluateJavascript(script, null);
+        } else {
+            // Marked at once rather than waiting for onPageStarted, which comes later, so a script
+            // given right after this call already waits for the new page.
+            pageLoading = true;
             webView.loadUrl(link);
+        }
+    }
+
+    private void runPendingScripts() {
+        if (pendingScripts.isEmpty())
+            return;
+        // Copied and cleared first, so a script that leads to another loadUrl call cannot change
+        // the list while it is being walked.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts)
+            webView.evaluateJavascript(script, null);
     }
 
     public void reload() {
+        // Like loadUrl, a reload marks the page as loading at once so following scripts wait.
+        pageLoading = true;
         webView.reload();
     }
 
@@ -165,6 +207,8 @@
         // The WebView is removed from this layout before it is destroyed, so a destroyed view
         // never stays in the hierarchy.
         removeView(webView);
+        // Scripts still waiting for a page are dropped; there is no page left to run them in.
+        pendingScripts.clear();
         webView.destroy();
     }
 }
